A reservation card that is reused can show content from the reservation before it. Passing no car, no named pick-up car park or no start date leaves the old name, car park line or dates in place. Setting a cost after a cost left hides both amounts, so the card shows no price at all.

Each call should leave its part of the card matching what was just passed: lines without a usable value are emptied, car park and date lines also disappear with their icons, and setting either cost always shows that cost and only that one. The car image and both resets should behave as they do now.

The card has a handful of lines, and each setter is responsible for one of them. The trouble is that the setters only describe what happens when the value is good. When it is missing they leave the line alone, so what the user sees depends on what the card was showing earlier. That is harmless on a fresh card and misleading on a reused one, because an old date range or car park looks just as valid as a new one.

The clearest fault is in the cost pair. setCostLeft empties detailText and sets it to GONE, then writes yearText and shows it. setCost empties and hides yearText and writes detailText, but never touches the visibility of detailText; its own comment says that the slot keeps whatever visibility it had. So the two setters are not symmetrical, and moving from the cost left back to the cost depends on someone calling resetCostView in between.

Take setCostLeft(1500, "EUR") followed by setCost(4200, "EUR"). Under the present lines the first call leaves detailText GONE and yearText VISIBLE. The second sets yearText to GONE and writes the 4200 amount into detailText, which is still GONE. Both slots end up hidden and the card shows no amount. With the new lines the second call makes detailText VISIBLE and yearText GONE before the amount is written, so the 4200 cents appear in whatever form the currency formatter gives them.

The other three setters share a different cause: a condition with no alternative branch. setCar writes modelText only for a non-null car. setCarParks acts only when the pick-up car park and its name are non-null. setReservationDates acts only when the range and its start are non-null. In each case the opposite condition is a silent no-op.

For a second example, suppose the card shows "North → South" and then receives setCarParks(null, null). Today the condition fails and priceText and featureImage stay as they were, so the old route remains on screen. Afterwards the same call empties priceText and sets both views to GONE. Calling it with a pick-up named "North" and the same drop-off still gives "North", because the way the name is put together is not something I need to touch.

I could ask every caller to reset the card before filling it. The two reset methods already give a clean state, so that would work, but it puts the burden on each screen and a forgotten call fails quietly. It would also wipe lines the caller did not mean to change, since a reset covers the whole card. Making each setter answer for its own line is narrower and keeps working when only one part of a reservation is refreshed.

For the cost alone, the smallest repair would be one extra line in setCost that shows detailText. I prefer to put the rule in one place instead. The statement that exactly one slot is visible is currently spread over four methods, in slightly different orders, and that is how setCost came to lack its half. A single private helper that takes the wanted slot, empties both and shows one makes the state with both hidden unreachable from the cost setters and from the resets.

I name the slot with a small private enum rather than a boolean. The views are called detailText and yearText, which say nothing about cost or cost left, so a bare true or false at the call sites would make that worse. The enum constants can carry the mapping in their comments, and nothing outside the class needs to know that they exist.

Once hiding the car park line and hiding the dates are needed in the setters, the reset methods become the natural second user. Their bodies are the same sequence twice, differing only in the final visibility of the two cost slots. I let both go through one private reset that is given the slot to keep. The end state must be identical to today's: name, dates, car parks and both amounts emptied, the placeholder image set, the date and car park views GONE, and one cost slot visible.

The car image deserves a separate decision. setCar loads from imagePath even when the car is null, and I keep that, because a caller may well have a picture without vehicle details. Only the name line is emptied in that case. I do not put the placeholder in before every load either, since that could cause a flicker when the same card is refreshed. What the image formatter does with a null path still has to be checked, but it is a separate question from the missing name.

A null amount is the other edge. Both cost setters hand cents straight to the currency formatter, and how it treats null also has to be checked there. Because both slots are emptied before the formatter writes, an old amount cannot survive even if the formatter ignores null. The slot would then be visible and blank, which is the same picture the matching reset gives.

The binding guard at the top of the public methods stays. The new private helpers use the binding directly, so they must only be reached after that guard has passed; both the resets and the setters do that, and I note the expectation on the shared reset. The public method names and signatures stay as well. VasSummaryBinding takes a ReservationCarView in its constructor and ReservationCarBinding has a field of that type, so neither is affected by private additions.

Some callers will notice a difference, and it is the intended one. Anyone who passes null in order to keep the previous name, route or dates will now lose that line, and a setCost call made while the cost left is showing will now replace it visibly. The comments that describe the old behaviour would become false, so the ones on the null car, the missing pick-up car park, the missing start date and the detailText visibility change along with the code, and the header gains a sentence on the rule.

A test should pin down transitions rather than single calls, since every fault here needs a previous state. I would check the cost after the cost left and the reverse, asserting that exactly one slot is visible and the other is empty. Then a filled card should receive a null car, a pick-up without a name and a range without a start, each time asserting that its own line is empty, that the car park and date views are GONE, and that the other lines are untouched. Finally, both resets on a filled card should give the same state apart from the visible cost slot.

@@ -4,7 +4,8 @@
  * by release, and bound again by resume; while unbound, every public method returns at once. The
  * two reset methods clear all fields and differ only in which slot stays visible: detailText for
  * the cost, or yearText for the cost left. setCost and setCostLeft likewise hide the other slot
- * before writing their own.
+ * before showing and writing their own. A setter that gets no usable value empties its line, so
+ * a reused card keeps nothing from the reservation it showed before.
  */
 package com.lansara.hod.ui.common.views;
 
@@ -29,6 +30,20 @@
 
 public class ReservationCarView extends ConstraintLayout {
     /**
+     * The two places for an amount, of which only one is visible at a time.
+     */
+    private enum CostSlot {
+        /**
+         * The cost of the reservation, written into detailText.
+         */
+        COST,
+        /**
+         * The cost left, written into yearText.
+         */
+        COST_LEFT
+    }
+
+    /**
      * Loads the car image into badgeImage for setCar.
      */
     private final TextAndImageFormatter formatter = new TextAndImageFormatter();
@@ -69,21 +84,7 @@
             return;
         }
 
-        binding.modelText.setText(null);
-        // The placeholder stays until setCar loads an image.
-        binding.badgeImage.setImageResource(ResourceIds.Drawable2.car_placeholder);
-        binding.nameText.setText(null);
-        binding.nameText.setVisibility(GONE);
-        binding.carImage.setVisibility(GONE);
-        binding.priceText.setText(null);
-        binding.priceText.setVisibility(GONE);
-        binding.featureImage.setVisibility(GONE);
-        binding.detailText.setText(null);
-        // Here the cost slot stays visible and the cost-left slot is hidden, the reverse of
-        // resetCostLeftView.
-        binding.detailText.setVisibility(VISIBLE);
-        binding.yearText.setText(null);
-        binding.yearText.setVisibility(GONE);
+        resetCard(CostSlot.COST);
     }
 
     public void resetCostLeftView() {
@@ -91,19 +92,7 @@
             return;
         }
 
-        binding.modelText.setText(null);
-        binding.badgeImage.setImageResource(ResourceIds.Drawable2.car_placeholder);
-        binding.nameText.setText(null);
-        binding.nameText.setVisibility(GONE);
-        binding.carImage.setVisibility(GONE);
-        binding.priceText.setText(null);
-        binding.priceText.setVisibility(GONE);
-        binding.featureImage.setVisibility(GONE);
-        binding.detailText.setText(null);
-        binding.detailText.setVisibility(GONE);
-        binding.yearText.setText(null);
-        // Here the cost-left slot stays visible and the cost slot is hidden.
-        binding.yearText.setVisibility(VISIBLE);
+        resetCard(CostSlot.COST_LEFT);
     }
 
     public void release() {
@@ -121,9 +110,11 @@
             return;
         }
 
-        // A null car skips only the name line; the image below is still loaded from imagePath.
+        // A null car empties only the name line; the image below is still loaded from imagePath.
         if (car != null) {
             binding.modelText.setText(NameUtils.getDisplayName(car));
+        } else {
+            binding.modelText.setText(null);
         }
 
         formatter.loadImage(imagePath, binding.badgeImage);
@@ -134,7 +125,7 @@
             return;
         }
 
-        // Needs a named pick-up car park, otherwise nothing changes. The drop-off name is appended
+        // Needs a named pick-up car park, otherwise the line hides. The drop-off name is appended
         // after an arrow only when it is present and differs: "North" and "South" give "North →
         // South", while "North" twice gives just "North".
         if (pickupCarPark != null && pickupCarPark.getName() != null) {
@@ -152,6 +143,8 @@
 
             binding.priceText.setVisibility(VISIBLE);
             binding.featureImage.setVisibility(VISIBLE);
+        } else {
+            hideCarParks();
         }
     }
 
@@ -160,10 +153,8 @@
             return;
         }
 
-        binding.yearText.setText(null);
-        // The cost-left slot is hidden so only one slot shows. detailText keeps whatever
-        // visibility it had, which resetCostView sets to visible.
-        binding.yearText.setVisibility(GONE);
+        // The cost is written into detailText, which is shown even when an earlier call hid it.
+        showCostSlot(CostSlot.COST);
         costFormatter.setCentsText(cents, isoCode, binding.detailText);
     }
 
@@ -172,11 +163,9 @@
             return;
         }
 
-        binding.detailText.setText(null);
-        binding.detailText.setVisibility(GONE);
-        // The cost left is written into yearText, which is then made visible.
+        // The cost left is written into yearText; the cost slot is emptied and hidden.
+        showCostSlot(CostSlot.COST_LEFT);
         costFormatter.setCentsText(cents, isoCode, binding.yearText);
-        binding.yearText.setVisibility(VISIBLE);
     }
 
     public void setReservationDates(DateRange dateRange) {
@@ -184,14 +173,16 @@
             return;
         }
 
-        // Needs a start date. The formatter uses the start's time zone for both ends, and the end
-        // is passed on unchecked.
+        // Needs a start date, otherwise the line is emptied and hidden. The formatter uses the
+        // start's time zone for both ends, and the end is passed on unchecked.
         if (dateRange != null && dateRange.getStart() != null) {
             DateTimeFormatter dateFormatter = new DateTimeFormatter(dateRange.getStart().getTimeZone());
             dateFormatter.setDateRangeText(dateRange.getStart(), dateRange.getEnd(), binding.nameText);
             binding.nameText.setVisibility(VISIBLE);
             // carImage is shown together with the date text.
             binding.carImage.setVisibility(VISIBLE);
+        } else {
+            hideDates();
         }
     }
 
@@ -204,4 +195,45 @@
             binding = ReservationCarBinding.bind(this);
         }
     }
+
+    /**
+     * Empties the whole card and leaves only the given cost slot visible. Like the helpers below,
+     * it expects the views to be bound.
+     */
+    private void resetCard(CostSlot slot) {
+        binding.modelText.setText(null);
+        // The placeholder stays until setCar loads an image.
+        binding.badgeImage.setImageResource(ResourceIds.Drawable2.car_placeholder);
+        hideDates();
+        hideCarParks();
+        showCostSlot(slot);
+    }
+
+    /**
+     * Empties the date text and hides it together with carImage.
+     */
+    private void hideDates() {
+        binding.nameText.setText(null);
+        binding.nameText.setVisibility(GONE);
+        binding.carImage.setVisibility(GONE);
+    }
+
+    /**
+     * Empties the car park text and hides it together with its icon.
+     */
+    private void hideCarParks() {
+        binding.priceText.setText(null);
+        binding.priceText.setVisibility(GONE);
+        binding.featureImage.setVisibility(GONE);
+    }
+
+    /**
+     * Empties both cost slots, then shows the given one and hides the other.
+     */
+    private void showCostSlot(CostSlot slot) {
+        binding.detailText.setText(null);
+        binding.detailText.setVisibility(slot == CostSlot.COST ? VISIBLE : GONE);
+        binding.yearText.setText(null);
+        binding.yearText.setVisibility(slot == CostSlot.COST_LEFT ? VISIBLE : GONE);
+    }
 }
